When the user denies a permission the splash screen can still ask for, it asks for the whole set again, and again after every further denial or cancelled dialog. Someone who refuses, and keeps refusing, never gets past the splash screen and has to kill the app. The splash screen should keep asking only a few times, three prompts in all. After that it should open home as it does today, even if permissions are still denied. The count should survive a screen rotation, so turning the device does not restart the limit.

The activity issues one request for every entry of `permissions` in `onCreate`, using request code 100. When the result arrives, `onRequestPermissionsResult` walks the grant results. `permissionGranted` ends up true only if each entry is granted, or if `shouldShowRequestPermissionRationale` returns false for it. If it ends up true, a `Handler` posts `OpenHomeRunnable` with a 1000 ms delay. Otherwise the `else` branch calls `ActivityCompat.requestPermissions(this, this.permissions, 2)` again. Nothing counts these rounds. A dangerous permission that is denied but can still be asked for, such as location, sends the user straight back into the dialog. An empty result array from a cancelled dialog leaves `permissionGranted` false too, so dismissing the dialog has the same effect. The app has no way forward except granting, or refusing for good so that the rationale is no longer available.

The fix I want is a ceiling on the number of requests the splash issues. When the ceiling is reached, the same open-home path runs that a full grant already takes. I'll add `MAX_PERMISSION_REQUESTS` set to 3 and an instance counter `permissionRequests`. Both request sites go through a small private helper, `requestAllPermissions(int requestCode)`. It increments the counter before calling `ActivityCompat.requestPermissions`. The result handler then opens home when `permissionGranted || permissionRequests >= MAX_PERMISSION_REQUESTS`. Putting the increment in the helper means the counter always equals the number of requests issued, whichever site issued them. The existing request codes, 100 from `onCreate` and 2 from the retry, are passed through unchanged.

I considered counting denials inside `onRequestPermissionsResult` instead. That would miss the cancelled case, because the loop never runs when `grantResults` is empty. It would also tie the count to how the result array happens to be shaped. I also considered dropping the retry entirely and opening home after the first answer. That throws away the current intent, which is to give the user another chance to grant what the app needs. A small fixed number of prompts keeps that intent and removes the trap.

Recreation needs attention. A rotation destroys and recreates the activity, and `onCreate` requests again, so a plain field would reset to zero on every turn of the device. I'll save the counter in a new `onSaveInstanceState` under `KEY_PERMISSION_REQUESTS` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh launch `savedInstanceState` is null, so `getInt` is not called and the field stays at 0. The request that `onCreate` issues after a rotation is counted like any other, so rotating counts as one of the three prompts. I accept that, because that request really does put a dialog in front of the user.

Here are two examples. Suppose the user denies location each time, with the rationale still available. Today that repeats without end. With the new lines, `onCreate` issues the first request and the counter becomes 1. The first denial sees 1 < 3 and asks again, and the counter becomes 2. The second denial sees 2 < 3 and asks again, and the counter becomes 3. The third denial sees 3 >= 3 and posts `OpenHomeRunnable` after 1000 ms. The second example is a user who grants everything on the first prompt. Then `permissionGranted` is true and home opens after the first answer, exactly as now. The counter has no effect in that case.

The class Javadoc says home opens "only when" every result is granted or can no longer be asked for, and that is no longer true, so I'll rewrite it. The comment in the result handler also needs to mention the limit. The public `permissions` array keeps its name and contents, because the launch test reads its last entry to set up the rationale shadow. `OpenHomeRunnable` still receives the activity as before. The new members are private, so nothing outside the class is affected.

A test should pin down three things, probably by calling `onRequestPermissionsResult` directly on the Robolectric activity with denied results while the rationale shadow returns true. After the first and second denials no home launch is posted and a new request is recorded. After the third denial the delayed runnable is posted. A recreated activity should keep the counter rather than start again at zero. The existing launch test most likely delivers at most one denied result, and that still leads to a re-request, so its expectations should hold. That still has to be checked.

@@ -11,8 +11,9 @@
 import app.ui.listeners.OpenHomeRunnable;
 
 /**
- * Requests every permission at launch. Home opens after one second, but only when every result is
- * granted or can no longer be asked for.
+ * Requests every permission at launch. Home opens after one second once every result is granted
+ * or can no longer be asked for, or once the request has been issued MAX_PERMISSION_REQUESTS
+ * times, so a user who keeps denying is not held on the splash screen forever.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -34,29 +35,52 @@
             Manifest.permission.KILL_BACKGROUND_PROCESSES
     };
 
+    /** How many times the request may be shown before home opens regardless of the answers. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String KEY_PERMISSION_REQUESTS = "permissionRequests";
+
+    /** Requests issued so far, kept across recreation so a rotation does not reset the limit. */
+    private int permissionRequests;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is cancelled, leaves this false, so the
-        // request is issued again. A denial counts against it only while the user can still be
-        // asked: never ask again, or a permission the platform no longer grants, lets home open.
+        // request is issued again, up to MAX_PERMISSION_REQUESTS times in all. A denial counts
+        // against it only while the user can still be asked: never ask again, or a permission the
+        // platform no longer grants, lets home open. Once the limit is reached home opens anyway.
         boolean permissionGranted = false;
         for (int i = 0; i < grantResults.length; i++) {
             permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED || !shouldShowRequestPermissionRationale(permissions[i]);
             if (!permissionGranted) break;
         }
-        if (permissionGranted) {
+        if (permissionGranted || permissionRequests >= MAX_PERMISSION_REQUESTS) {
             // The no-argument Handler posts to the current thread's looper.
             new Handler().postDelayed(new OpenHomeRunnable(this), 1000);
-        } else ActivityCompat.requestPermissions(this, this.permissions, 2);
+        } else requestAllPermissions(2);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS);
+        }
         // The request code is not checked when the result arrives, so any code follows the same
         // path.
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        requestAllPermissions(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, permissionRequests);
+    }
+
+    /** Asks for every entry of permissions again and counts the attempt. */
+    private void requestAllPermissions(int requestCode) {
+        permissionRequests++;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 }
